The manual crop page shows a photo only at the rotation it was opened with, so a sideways picture can't be straightened there. Give the host screen a way to turn the shown photo a quarter turn clockwise, with its placement starting afresh after each turn.

The comment on the fields says they are filled only by setParams, and that includes the rotation. Nothing the user does on the page can therefore change the angle. If a photo arrives with rotation 0 but was really taken sideways, the page can only frame it sideways. The angle is already an input to decode, which turns the photo upright, so what is missing is an operation that changes it and shows the result.

I add a public method on the fragment that advances rotation by 90 and goes through loadImage again. The host already calls confirmCrop and cancelCrop on this fragment, so a third call of that sort fits. I considered rotating the view's matrix instead, but then the rotation field would no longer describe the photo on screen. Loading again keeps the two in step and starts each turn from the source file, so repeated turns do not resample an already turned picture. The price is one more decode per turn.

The stored cropMatrix needs care, because loadImage hands it to setImage. It was made for the previous orientation and would probably put the turned photo in the wrong spot, so I clear it first. With rotation 0 and a stored matrix, the page today stays at 0 with that matrix; after one turn it loads at 90 with no matrix. From 270 the next turn gives 0, since the sum is taken modulo 360. Any zooming or moving done before the turn is given up, which seems right for a picture whose width and height have swapped.

Before the view exists the call does nothing and the parameters stay as given. The field comment has to change, as setParams is no longer the only writer. A test should pin down 0 to 90, 270 to 0, the cleared matrix and the call without a view. The host still needs a control that triggers the turn, and it remains to be checked that it stores the rotation it gets back.

@@ -29,8 +29,9 @@
 public class CropImageFragment extends Fragment {
 
     /**
-     * All of these fields are filled only by setParams; cropMatrix and displayMatrix are private
-     * copies, so later edits to the caller's matrices do not reach this page.
+     * The parameters are filled by setParams; afterwards only rotateClockwise touches them, changing
+     * rotation and clearing cropMatrix. cropMatrix and displayMatrix are private copies, so later
+     * edits to the caller's matrices do not reach this page.
      */
     private boolean single;
     private String sourcePath;
@@ -97,6 +98,18 @@
         // when the source has that many pixels.
         cropView.setImage(decode(sourcePath, rotation, Math.max(outputWidth, outputHeight)),
                 outputWidth, outputHeight, cropMatrix);
+    }
+
+    /** 把照片顺时针转 90 度并重新载入，之前调整的位置不再保留 */
+    public void rotateClockwise() {
+        // Without a view there is no photo on screen to turn, so the parameters stay as given.
+        if (cropView == null) {
+            return;
+        }
+        rotation = (rotation + 90) % 360;
+        // The stored matrix was made for the previous orientation and does not fit the turned photo.
+        cropMatrix = null;
+        loadImage();
     }
 
     /** 采样解码（最短边不小于 minSide）并转正，解码失败为 null */
